The setup and the list callback in PelbelioFragment both wrap their whole body in a null check on the binding. The setup still asserts the binding non-null and casts the same recycler view on three separate lines. Please simplify both methods so that the missing-binding case is handled up front and the repetition goes away. What the fragment shows and does must not change.

In onViewCreated, everything after the super call sits inside a check that binding is not null. Inside that block the code still writes binding!! three times, because binding is a mutable property and Kotlin does not smart cast it to a non-null type. Each of those three lines also repeats the cast to RecyclerView, once for the layout manager, once for setHasFixedSize and once for the adapter. The check has already answered the question that the assertions ask again, and the real setup is hard to pick out behind the punctuation. showPelbelioList has the same wrapping check around its full body, with an indentation that does not match the rest of the class.

I want to read binding once into a local value and return if it is null. A local val is known to be non-null after that point, so the assertions are no longer needed, and a second local can hold the recycler view after a single cast. In showPelbelioList nothing is read from the binding, so a plain null check with an early return is enough there. I am keeping the cast itself, because the declared type of recyclerView in the binding class still has to be checked before anyone drops it.

An apply block on the recycler view would also remove the repetition, but it is a poor fit here. Inside such a block, adapter would resolve to the RecyclerView's own property instead of the fragment's field, so the assignment would need a qualified this to be correct. The name context would change its meaning in the same way. A named local avoids both traps. I am also not calling the local binding, since shadowing the property would make later reads ambiguous to a reader.

The order of work stays as it is: presenter first, then adapter, then the recycler view configuration, and loadPelbelio("RIASEC") last. That matters because the presenter may answer quickly, and showPelbelioList needs the lateinit adapter to be set by then. The comment explaining why adapter is only read after the binding check is still true, so it stays next to the two assignments. InfoPagerAdapter creates the fragment with no arguments, and nothing about that is affected.

Take a callback with three items while binding is null. Today the condition is false, so feedbackList is left alone and dismissProgressDialog is not called; with the early return the result is the same. With a binding present, the same three items replace the contents of feedbackList, the adapter is notified and the dialog is dismissed, both before and after. A test should pin down those two cases, and should also check that the recycler view ends up with a vertical LinearLayoutManager and the fragment's adapter once the view is created.

@@ -45,31 +45,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (binding != null){
-            // presenter and adapter are lateinit and are only set when the binding exists, so
-            // showPelbelioList reads adapter only after the same binding check.
-            presenter = PelbelioPresenter(context,this)
-            adapter = PelbelioAdapter(feedbackList)
-            (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            (binding!!.recyclerView as RecyclerView).setHasFixedSize(true)
-            (binding!!.recyclerView as RecyclerView).adapter = adapter
+        val currentBinding = binding ?: return
+        // presenter and adapter are lateinit and are only set when the binding exists, so
+        // showPelbelioList reads adapter only after the same binding check.
+        presenter = PelbelioPresenter(context,this)
+        adapter = PelbelioAdapter(feedbackList)
 
-            //show testi
-            presenter.loadPelbelio("RIASEC")
+        val recyclerView = currentBinding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
 
-        }
+        //show testi
+        presenter.loadPelbelio("RIASEC")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showPelbelioList(list: ArrayList<PelbelioFeedbackItem>) {
-       if (binding != null){
-           feedbackList.clear()
-           feedbackList.addAll(list)
-           // The whole list is replaced, so every row is redrawn instead of notifying single
-           // positions.
-           adapter.notifyDataSetChanged()
-           dismissProgressDialog()
-       }
+        if (binding == null) return
+        feedbackList.clear()
+        feedbackList.addAll(list)
+        // The whole list is replaced, so every row is redrawn instead of notifying single
+        // positions.
+        adapter.notifyDataSetChanged()
+        dismissProgressDialog()
     }
 
 
